The GUI tests leave several promises of their own comments unchecked. The teleport page is said to stay open after each teleport, but only the dimension is asserted. The clock is said to set an absolute time, yet one press per button cannot tell that apart from adding time. The pedestal's position is checked only through the sum of its coordinates. Escape is tried on the clock screen alone, and nothing shows that reopening a trigger gives a fresh menu. Each of these should be pinned down so that a broken screen or menu cannot pass unnoticed.

The header comment sets out three promises: every screen opens from its trigger, its buttons do what they say on the server, and menu state syncs both ways. The tests give each promise a first pass. Several of their inline comments say more than the assertions under them check, and the new cases will follow those comments.

Start with the coordinates. The gauntlet pedestal test asserts that `menu.x + menu.y + menu.z` equals 3 + 64 + 5. A menu that swaps x and z, with x = 5, y = 64, z = 3, still sums to 72 and passes. So would any mix-up between fields that keeps the sum. The fix is three separate assertions, 3, 64 and 5, one per field. This makes the check stricter, because any values that pass all three also give the old sum. I rewrite the comment above it to match.

The teleport page comes next. The comment says buttons 1, 4, 0 and 2 move the player "without closing the page". After each press, though, the test looks only at `dimension()`. A teleport that closed the container would still pass, and so would one that reopened a new menu, and the test would only fail later when `press(5)` found no screen. I check two things after each teleport: the open screen is still a `TeleportsGUIScreen`, and `player.f_36096_` is the same object it was before the first teleport. That pins down the page and the server menu separately.

The giant clock comment claims button 1 gives "exactly 13000 … not a time relative to the current one". With one press per button the test cannot tell those apart. If the world starts at day time 0 and button 1 adds 13000, the first read is still 13000. Pressing button 1 a second time settles it. An absolute set stays at 13000, while a relative one reads 26000. The same goes for button 0: a second press must leave 1000. `m_46468_` returns a long, so the int literals widen as they already do in the current assertions.

Escape is the largest gap. Only the clock screen is closed with key 256. The amethyst test does check closing by button, but only on the server side: it compares `player.f_36095_` with `player.f_36096_` and never looks at the local player. I move the three closing checks into one helper: the screen is null, and on both the server and the local player the open menu is the inventory menu again. A second helper presses escape and then runs those checks. The existing escape test then ends in one call after opening the clock, and its checks stay the same. The amethyst test uses the closing check too, so it now also covers the client side, and its comment changes from "the player's two menu fields" to both players.

To cover every screen without repeating the same dozen lines, I add a helper that takes a trigger line, an array of press routes and the matching page classes. For each route it runs the trigger, presses the route, asserts the page class, then escapes and checks the close. Running the trigger again on every step has a second effect. It shows that after an escape the trigger still opens the first page, not a page remembered from last time. The helper first checks that the two arrays have the same length, so a typo in a new route cannot silently skip a page.

The routes come from the existing tests rather than being guessed. For the gauntlet pedestal: no presses gives `InitialGUIScreen`; 2 gives the gamemode page; 2 and 4 give the specials page; one more 4 gives `TeleportsGUIScreen`; and 5 after that gives `TeleportGUI2Screen`. This is the same chain the first test walks. For the atlas, the routes are empty, 0, then 1 and 1, reaching `BedrockRealmCreateScreen`. For the amethyst pedestal they are empty and 3. No route presses a button with a side effect. So after the gauntlet loop, the gamemode is still survival, the inventory is still empty and the dimension is the one the player started in. After the atlas loop, no `BEDROCK_REALM` item has been handed out. Escaping from the realm page must not grant the realm.

I thought about `@ParameterizedTest` for the routes. That needs the junit-jupiter-params artifact, and nothing in the current imports shows it is on the classpath. A loop inside plain `@Test` methods works with what is already used. It also keeps all pages of one trigger in a single world, which is the case I care about: reopening after escape.

Reopening also needs its own case with a position that differs from the first. I place two gauntlet pedestals, at 3 64 5 and 5 64 3, to keep them as close to the origin as the existing clicks. I click the first, write a menu state value from the server, escape, and click the second. Four things must hold. The new server menu is not the same object as the first. Its coordinates are 5, 64 and 3 field by field, and the swapped x and z here pairs with the stricter coordinate check. The state written in the first opening reads as the default on both the server and the client menu. And button 0 on the new menu still gives exactly one prismarine gauntlet. This needs `assertNotSame`, which is the only new import.

The menu state test also has room for two more checks. It writes "Steve" under id 0 and reads it on the server, but never writes the same key twice. A second write from the client, "Alex", must replace the first on the server, not be ignored. It also never checks that ids are kept apart. Reading "name" under id 1, where nothing was written, must give the default. This matches the existing rule that "a missing key yields the default".

The once-on-the-server test calls the handler with the client player for button 0 only, while the first test shows that buttons 0 and 1 each give a gauntlet. I repeat the client-side call for id 1. The local player must still have no champion gauntlet, and the server player must have none either, since button 1 was never pressed in that test.

The edge cases I have in mind are these. `assertInstanceOf` receives `Class<?>` elements from the array, which compiles through capture. The loops depend on the trigger working again after escape, which is exactly the behaviour under test. The new pedestal position relies on being in reach, the same as 3 64 5 already is. None of the existing assertions are removed or weakened: the closing checks live on inside the helper, and the coordinate sum is replaced by stronger per-field checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -66,14 +67,41 @@
 		return player.m_9236_().m_46472_().m_135782_();
 	}
 
+	// no screen is open and both the server and the local player are back on their inventory menu
+	private void assertClosed() {
+		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
+		Player local = Minecraft.m_91087_().f_91074_;
+		assertSame(local.f_36095_, local.f_36096_);
+	}
+
+	// presses escape on the open screen and checks that everything closed
+	private void closeWithEscape() {
+		run("key 256");
+		assertClosed();
+	}
+
+	// opens each page by running the trigger and pressing its route, then closes it with escape
+	private void escapeFromEachPage(String trigger, int[][] routes, Class<?>... pages) {
+		assertEquals(routes.length, pages.length);
+		for (int i = 0; i < routes.length; i++) {
+			run(trigger);
+			press(routes[i]);
+			assertInstanceOf(pages[i], screen());
+			closeWithEscape();
+		}
+	}
+
 	@Test
 	void theGauntletPedestalOpensTheAdminPages() {
 		run("place smlr:gaunlet_pedestal 3 64 5 north");
 		run("click 3 64 5");
 		assertInstanceOf(InitialGUIScreen.class, screen());
 		InitialGUIMenu menu = assertInstanceOf(InitialGUIMenu.class, player.f_36096_);
-		// 3 + 64 + 5 = 72, so the clicked position reached the server menu.
-		assertEquals(3 + 64 + 5, menu.x + menu.y + menu.z);
+		// Each coordinate of the clicked position reached the server menu in its own field.
+		assertEquals(3, menu.x);
+		assertEquals(64, menu.y);
+		assertEquals(5, menu.z);
 		press(0, 1);
 		assertEquals(1, count(player, SmlrModItems.PRISMARINE_GAUNLET.get()));
 		assertEquals(1, count(player, SmlrModItems.CHAMPION_GAUNLET.get()));
@@ -99,14 +127,24 @@
 		assertInstanceOf(TeleportsGUIScreen.class, screen());
 		// Buttons 1, 4, 0 and 2 move the player to the nether, sky city, the end and
 		// overworldportal without closing the page. Button 5 goes to the next page.
+		// After each teleport the page and the server menu are still the same ones.
+		Object teleports = player.f_36096_;
 		press(1);
 		assertEquals("minecraft:the_nether", dimension().toString());
+		assertInstanceOf(TeleportsGUIScreen.class, screen());
+		assertSame(teleports, player.f_36096_);
 		press(4);
 		assertEquals("smlr:sky_city", dimension().toString());
+		assertInstanceOf(TeleportsGUIScreen.class, screen());
+		assertSame(teleports, player.f_36096_);
 		press(0);
 		assertEquals("minecraft:the_end", dimension().toString());
+		assertInstanceOf(TeleportsGUIScreen.class, screen());
+		assertSame(teleports, player.f_36096_);
 		press(2);
 		assertEquals("smlr:overworldportal", dimension().toString());
+		assertInstanceOf(TeleportsGUIScreen.class, screen());
+		assertSame(teleports, player.f_36096_);
 		press(5);
 		assertInstanceOf(TeleportGUI2Screen.class, screen());
 	}
@@ -136,8 +174,12 @@
 		assertInstanceOf(GiantCLOCKGUIScreen.class, screen());
 		press(1);
 		// Button 1 gives exactly 13000 and button 0 exactly 1000, not a time relative to the
-		// current one.
+		// current one, so pressing either a second time leaves the time where it is.
 		assertEquals(13000, player.m_9236_().m_46468_());
+		press(1);
+		assertEquals(13000, player.m_9236_().m_46468_());
+		press(0);
+		assertEquals(1000, player.m_9236_().m_46468_());
 		press(0);
 		assertEquals(1000, player.m_9236_().m_46468_());
 	}
@@ -151,11 +193,10 @@
 		assertInstanceOf(MCSMPORTALARCTELEPORTScreen.class, screen());
 		press(4);
 		assertInstanceOf(MCSMMAPTELEPORTScreen.class, screen());
-		// Pressing 3 then 5 closes the screen, and the player's two menu fields point at the same
-		// menu again.
+		// Pressing 3 then 5 closes the screen, and on both sides the player's two menu fields
+		// point at the same menu again.
 		press(3, 5);
-		assertNull(screen());
-		assertSame(player.f_36095_, player.f_36096_);
+		assertClosed();
 	}
 
 	@Test
@@ -168,6 +209,10 @@
 		// Values written on either side are read on the other.
 		client.sendMenuStateUpdate(local, 0, "name", "Steve", true);
 		assertEquals("Steve", server.getMenuState(0, "name", ""));
+		// A second write of the same key replaces the first, and ids keep their keys apart.
+		client.sendMenuStateUpdate(local, 0, "name", "Alex", true);
+		assertEquals("Alex", server.getMenuState(0, "name", ""));
+		assertEquals("", server.getMenuState(1, "name", ""));
 		server.sendMenuStateUpdate(player, 1, "ready", true, false);
 		assertEquals(true, client.getMenuState(1, "ready", false));
 		assertEquals(false, server.getMenuState(1, "other", false));
@@ -204,16 +249,67 @@
 		InitialGUIButtonMessage.handleButtonAction(local, 0, 0, 64, 0);
 		assertEquals(0, count(local, SmlrModItems.PRISMARINE_GAUNLET.get()));
 		assertEquals(1, count(player, SmlrModItems.PRISMARINE_GAUNLET.get()));
+		// The same holds for button 1, which was never pressed, so neither side has its gauntlet.
+		InitialGUIButtonMessage.handleButtonAction(local, 1, 0, 64, 0);
+		assertEquals(0, count(local, SmlrModItems.CHAMPION_GAUNLET.get()));
+		assertEquals(0, count(player, SmlrModItems.CHAMPION_GAUNLET.get()));
 	}
 
 	@Test
 	void escapeClosesTheScreenAndBothMenus() {
 		run("give smlr:giant_clock");
 		run("use");
-		run("key 256");
-		assertNull(screen());
-		assertSame(player.f_36095_, player.f_36096_);
+		closeWithEscape();
+	}
+
+	@Test
+	void escapeClosesEveryGauntletPedestalPage() {
+		run("place smlr:gaunlet_pedestal 0 64 0 north");
+		ResourceLocation start = dimension();
+		escapeFromEachPage("click 0 64 0", new int[][] { {}, { 2 }, { 2, 4 }, { 2, 4, 4 }, { 2, 4, 4, 5 } }, InitialGUIScreen.class,
+				ChangeGamemodeScreen.class, SpecialsBlocksScreen.class, TeleportsGUIScreen.class, TeleportGUI2Screen.class);
+		// Only page changes were pressed, so the player is where and as they were.
+		assertEquals(start, dimension());
+		assertEquals(GameType.SURVIVAL, player.gameMode());
+		assertEquals(0, player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).count());
+	}
+
+	@Test
+	void escapeClosesEveryAtlasPage() {
+		run("give smlr:the_portal_atlas");
+		escapeFromEachPage("use", new int[][] { {}, { 0 }, { 0, 1 }, { 0, 1, 1 } }, Atlasgui1Screen.class, Atlasgui2Screen.class,
+				Atlasgui3Screen.class, BedrockRealmCreateScreen.class);
+		// The realm page was left without pressing its button, so no realm item was handed out.
+		assertEquals(0, count(player, SmlrModItems.BEDROCK_REALM.get()));
+	}
+
+	@Test
+	void escapeClosesBothMapPages() {
+		run("place smlr:amethyst_grace_pedestal 0 64 0 north");
+		escapeFromEachPage("click 0 64 0", new int[][] { {}, { 3 } }, MCSMMAPTELEPORTScreen.class, MCSMPORTALARCTELEPORTScreen.class);
+	}
+
+	@Test
+	void reopeningAPedestalGivesAFreshMenuAtTheNewPosition() {
+		run("place smlr:gaunlet_pedestal 3 64 5 north");
+		run("place smlr:gaunlet_pedestal 5 64 3 north");
+		run("click 3 64 5");
+		Object first = player.f_36096_;
+		((SmlrModMenus.MenuAccessor) first).sendMenuStateUpdate(player, 0, "name", "Steve", true);
+		closeWithEscape();
+		run("click 5 64 3");
+		assertInstanceOf(InitialGUIScreen.class, screen());
+		InitialGUIMenu menu = assertInstanceOf(InitialGUIMenu.class, player.f_36096_);
+		assertNotSame(first, menu);
+		assertEquals(5, menu.x);
+		assertEquals(64, menu.y);
+		assertEquals(3, menu.z);
+		// State written in the first opening does not carry over, on either side.
 		Player local = Minecraft.m_91087_().f_91074_;
-		assertSame(local.f_36095_, local.f_36096_);
+		assertEquals("", ((SmlrModMenus.MenuAccessor) menu).getMenuState(0, "name", ""));
+		assertEquals("", ((SmlrModMenus.MenuAccessor) local.f_36096_).getMenuState(0, "name", ""));
+		// The new menu's buttons still act once on the server.
+		press(0);
+		assertEquals(1, count(player, SmlrModItems.PRISMARINE_GAUNLET.get()));
 	}
 }
